Files attached to a student report are all sent with the content type image/jpeg, whatever they really are. A PNG screenshot or a WebP picture therefore reaches the server under a false label, and anything that trusts the label may store or show it wrongly. PNG, GIF, WebP and HEIC/HEIF attachments should go out labelled as what their contents show, even when the file name has no useful extension. An attachment that is none of these should keep the image/jpeg label. Part names, file names, order and the bytes sent should stay as they are.

The fault is in how report labels its attachments. It builds one imageMedia value from "image/jpeg" and passes that value to asRequestBody for every file in the list. The comment above the mapping says as much: every part is labelled image/jpeg whatever its content. Nothing between the incoming list and the call to api.report looks at what a file is.

The label matters because it is the only statement about the format that travels with the part. The file name goes along too, but a name is only a hint. If the server or a later viewer relies on Content-Type, a PNG announced as JPEG may be stored with the wrong type or refused by a strict decoder. I do not know how the server treats the header, so that effect is probable, whereas the false label itself is certain.

The obvious cheap fix is to map the extension of file.name to a type. I decide against it, because the files handed to report are probably often copies of picked or captured pictures, and such copies can carry any name. A file called upload_1 would keep the wrong label, and a PNG saved as photo.jpg would be mislabelled with apparent confidence. The formats in question all announce themselves in their first bytes, so the contents are the better source.

Reading those bytes raises the question of when to read them. The present code builds the parts without reading the files, since asRequestBody only wraps the File and opens it when the body is written. If I read the header inside the map call, report would do disk work on whatever thread calls it, and it is a suspend function that may well be called from the main thread. I want to keep building the request free of file reads.

So I give each attachment its own small RequestBody, AttachmentBody, which works out its type only when contentType is called. OkHttp asks a part for its type while it counts or writes the multipart body, which for an asynchronous call happens on its own worker thread. The alternative is to wrap the read in a dispatcher switch inside report, but that would bring coroutine machinery into a class that needs none of it so far.

The type has to be stable as well as late. A multipart body goes over its parts once to compute the total length and again to write them, and the Content-Type line counts towards that length. If the two passes saw different types, the declared length would not match what is sent. Holding the type in a lazy property means that both passes, and any retry with the same body, get one answer from one successful read.

Everything else about the body is delegated. AttachmentBody keeps a plain file.asRequestBody() in content and forwards contentLength and writeTo to it, so the payload is produced by the same library code as today. Passing no media type to that inner body is harmless, because only the outer contentType is consulted when the part is written.

The detection needs twelve bytes. PNG has an eight-byte signature and GIF is recognised by the four characters GIF8. WebP is a RIFF container, with RIFF at offset 0, a four-byte size, and WEBP at offset 8. HEIC and HEIF files carry ftyp at offset 4 followed by a four-character brand, so their signature also ends at byte twelve. I decode the header as ISO-8859-1, which maps every byte to one character, and that lets startsWith with an offset express each test directly.

Take a file named screenshot.png whose contents start with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part is named attachments, has the file name screenshot.png and is labelled image/jpeg. Under the new lines the name and file name are the same, and the label is image/png. Now take a file named upload_1 that starts with RIFF, four size bytes and WEBP. It goes from image/jpeg to image/webp, although its name says nothing.

Anything unrecognised falls back to image/jpeg. That covers real JPEG files, for which the label is right, so they need no signature of their own. It also covers formats outside this set, such as a PDF, which keep the label they have now. A more honest fallback would be application/octet-stream, but the server may accept only image types for this field, and I do not want to turn an upload that works today into a rejected one. For the same reason it should be checked that the server accepts the newly sent types, since it has so far seen only image/jpeg from this method.

Short and missing files need some thought. A read may return fewer bytes than requested, so the header is filled in a loop until it holds twelve bytes or the file ends. An empty file yields an empty string, every startsWith returns false, and the fallback applies. A missing file makes inputStream throw FileNotFoundException. Today the same exception comes from opening the file in order to write it, so the failure keeps its type and still arises while the request is being sent; it only surfaces earlier, when the type is first asked for. I let it propagate, because hiding it would only delay the same error.

Callers should notice nothing but the label. The dependency module provides this class as StudentRemoteDataSource, so code elsewhere probably works with the interface, and the parameters and return type of report do not change. The mapping still runs over the list in order, still yields one part per file under the shared name, and still sends none for an empty list. The text parts keep their shared textMedia, so its comment now speaks of sharing only for the text fields, and the comment at the top of the file also has to say where an attachment's label comes from.

AttachmentBody belongs in this file as a private class. Only report uses it, and its fallback is a decision about this one form, not a general rule for uploads. The only new names it needs from libraries are MediaType and BufferedSink. The latter comes from Okio, which is part of the signature of RequestBody.writeTo and so comes with OkHttp.

A test should call report with a fake StudentApi that captures the attachments, and then read contentType from each part's body. It should cover a PNG, both parts of the WebP condition including a RIFF file that is not WebP, a HEIC file, an empty file and a JPEG. One case should give a PNG the name photo.jpg, to pin down that contents win over the name. Another should write a part's body to a buffer and compare it with the file, so that reading the header is shown not to consume or alter the payload.

@@ -2,9 +2,9 @@
  * Adapts student, social and reporting calls to the injected StudentApi, keeping no state beyond
  * it. Most methods forward their arguments unchanged, nulls and paging values included, and return
  * the api's reply. report instead builds a multipart request: each text field becomes a text/plain
- * part keyed by its field name, and each file becomes a part under the shared name attachments.
- * claimReward wraps a bare id in the nested request the api expects. Exceptions from the api are
- * not caught here.
+ * part keyed by its field name, and each file becomes a part under the shared name attachments,
+ * labelled with the image type that its leading bytes show. claimReward wraps a bare id in the
+ * nested request the api expects. Exceptions from the api are not caught here.
  */
 package valsalio.amooz.dataprovider.data_source.retrofit
 
@@ -12,11 +12,14 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import valsalio.amooz.dataprovider.remote.StudentApi
 import valsalio.amooz.dataprovider_api.data_sourse.retrofit.StudentRemoteDataSource
@@ -100,10 +103,9 @@
         attachments: List<File>,
     ): Any {
 
-        // Text fields and attachments get different content types, each built once and shared by
-        // every part of its kind.
+        // All text fields share one content type, built once. Each attachment finds its own type
+        // in AttachmentBody.
         val textMedia = "text/plain".toMediaTypeOrNull()
-        val imageMedia = "image/jpeg".toMediaTypeOrNull()
 
         // Maps form field names to their bodies, with one part per key.
         val partMap: MutableMap<String, RequestBody> = HashMap()
@@ -130,19 +132,15 @@
         partMap["reported_comment_link"] =
             reportedCommentLink.toRequestBody(textMedia)
 
-        // Each file becomes one part named attachments that carries its own file name, and every
-        // part is labelled image/jpeg whatever its content. Two files therefore give two parts
-        // under the same name, and an empty list sends none.
+        // Each file becomes one part named attachments that carries its own file name and the
+        // content type found in its leading bytes. Two files therefore give two parts under the
+        // same name, and an empty list sends none. No file is opened here.
         val attachmentParts: List<MultipartBody.Part> = attachments.filterNotNull().map { file ->
-            file.asRequestBody(
-                imageMedia
-            ).let { requestBody ->
-                MultipartBody.Part.createFormData(
-                    "attachments",
-                    file.name,
-                    requestBody
-                )
-            }
+            MultipartBody.Part.createFormData(
+                "attachments",
+                file.name,
+                AttachmentBody(file)
+            )
         }
 
         return api.report(
@@ -173,3 +171,57 @@
     override suspend fun claimReward(id: Int): Any =
         api.claimReward(data = ClaimRewardRequest(data = ClaimRewardBaseRequest(reward_id =id)))
 }
+
+/**
+ * Body of one report attachment. The file is sent byte for byte, and its content type is taken from
+ * the signature at its start, not from its name.
+ */
+private class AttachmentBody(private val file: File) : RequestBody() {
+
+    private val content = file.asRequestBody()
+
+    // A multipart body asks for the type once to count its length and again to write it, and both
+    // passes must get the same answer. Being lazy also keeps the disk read out of report itself.
+    private val mediaType: MediaType? by lazy {
+        imageTypeOf(readHeader()).toMediaTypeOrNull()
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        content.writeTo(sink)
+    }
+
+    // ISO-8859-1 maps every byte to one character, so offsets in the text are byte offsets. A file
+    // shorter than the header gives a shorter text.
+    private fun readHeader(): String {
+        val buffer = ByteArray(HEADER_SIZE)
+        var filled = 0
+        file.inputStream().use { input ->
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return String(buffer, 0, filled, Charsets.ISO_8859_1)
+    }
+
+    // JPEG needs no test of its own, because it is also the label for everything unrecognised.
+    private fun imageTypeOf(header: String): String = when {
+        header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        header.startsWith("GIF8") -> "image/gif"
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+        header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "image/heic"
+        header.startsWith("ftypmif1", 4) -> "image/heif"
+        else -> DEFAULT_TYPE
+    }
+
+    private companion object {
+        // The WebP and HEIC signatures reach furthest and end at the twelfth byte.
+        const val HEADER_SIZE = 12
+        const val DEFAULT_TYPE = "image/jpeg"
+    }
+}
